Reading several measurements of a device, such as measured and external joint torques, takes one controller request per value. The per-value getters cannot be combined. A caller who wants them together has to know the controller's raw data names and build the observer request by hand. Please add a way to ask for any chosen set of the known measurements in a single request, in the order the caller gives.

Today the four measurement getters, createGetCurrentBaseFlangeTransformationSSR, createGetCurrentForceSSR, createGetMeasuredTorqueSSR and createGetExternalTorqueSSR, each call createDFEDataRequest with the device name, an empty observer name and exactly one hard-coded data name: "cartPoseFrmMsr", "extForceMsr", "axisTauMsr" or "axisTauExtMsr". createDFEDataRequest already accepts any number of data names and sends each one as its own string parameter after the device and observer names. The protocol can therefore carry several values in one request, but the factory offers no way to ask for that. A torque-sensitive robot that wants both measured and external torques pays for two round trips. The two values probably also come from different moments. The only alternative is to repeat the magic strings at the call site.

I want the data names to live in one place that callers can refer to safely, so I introduce a small public enum nested in the factory. Each constant carries the controller data name, and the existing getters take their names from it. Their output stays exactly the same, because each still passes one name with the same spelling. A new factory method takes the device name and a varargs list of these constants. It collects their data names in order and passes the list to the existing List overload of createDFEDataRequest with the same empty observer name the getters use. I prefer this to a method taking raw strings, because createDFEDataRequest with "" already is that method. What is missing is a typed vocabulary, so that callers cannot misspell a name the controller must match. The commanded-position and boolean observer names stay outside the enum. Those names are not measurements of this kind and are read through their own paths.

An empty list of values would produce a request with only the device and observer names, which asks for nothing. The new method rejects that with an IllegalArgumentException instead of sending it. Duplicates are sent as given. The method does not reorder or deduplicate, so the parameter positions match the caller's argument order, and the reply probably lists the values in that same order. Nothing else in the file needs to change. No new import is needed, since List and ArrayList are already imported.

As an example, under the present code a caller wanting both torques of "LBR" builds two DeviceObserverDFE requests, one with "LBR", "", "axisTauMsr" and one with "LBR", "", "axisTauExtMsr". With the new method, passing MEASURED_TORQUE then EXTERNAL_TORQUE yields a single DeviceObserverDFE request with "LBR", "", "axisTauMsr", "axisTauExtMsr". createGetCurrentForceSSR("LBR") still yields "LBR", "", "extForceMsr".

A test should check that each enum constant's data name matches the string the old getter sent. It should check that the four getters produce unchanged parameter lists. It should check that the combined request keeps caller order, including duplicates. It should also check that calling the new method with no values throws.

@@ -42,6 +42,26 @@
 	 */
 	private static final String PARAM_JOINTANGLES = "jointAngles";
 
+	/**
+	 * Measured values the device observer delivers for a device. Several of them can be read in one
+	 * request.
+	 */
+	public enum MeasuredValue {
+		FLANGE_POSE("cartPoseFrmMsr"), EXTERNAL_FORCE("extForceMsr"), MEASURED_TORQUE("axisTauMsr"),
+		EXTERNAL_TORQUE("axisTauExtMsr");
+
+		private final String _dataName;
+
+		private MeasuredValue(String dataName) {
+			_dataName = dataName;
+		}
+
+		/** The data name the controller knows this value by. */
+		public String getDataName() {
+			return _dataName;
+		}
+	}
+
 	private SSRFactory() {
 	}
 
@@ -56,19 +76,34 @@
 	}
 
 	public static SSR createGetCurrentBaseFlangeTransformationSSR(String robotName) {
-		return createDFEDataRequest(robotName, "", "cartPoseFrmMsr");
+		return createDFEDataRequest(robotName, "", MeasuredValue.FLANGE_POSE.getDataName());
 	}
 
 	public static SSR createGetCurrentForceSSR(String deviceName) {
-		return createDFEDataRequest(deviceName, "", "extForceMsr");
+		return createDFEDataRequest(deviceName, "", MeasuredValue.EXTERNAL_FORCE.getDataName());
 	}
 
 	public static SSR createGetMeasuredTorqueSSR(String deviceName) {
-		return createDFEDataRequest(deviceName, "", "axisTauMsr");
+		return createDFEDataRequest(deviceName, "", MeasuredValue.MEASURED_TORQUE.getDataName());
 	}
 
 	public static SSR createGetExternalTorqueSSR(String deviceName) {
-		return createDFEDataRequest(deviceName, "", "axisTauExtMsr");
+		return createDFEDataRequest(deviceName, "", MeasuredValue.EXTERNAL_TORQUE.getDataName());
+	}
+
+	/**
+	 * Creates one request for several measured values of a device. The data names are sent in the
+	 * order given, duplicates included.
+	 */
+	public static SSR createGetMeasuredValuesSSR(String deviceName, MeasuredValue... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one measured value must be requested");
+		}
+		final List<String> dataNames = new ArrayList<String>();
+		for (MeasuredValue value : values) {
+			dataNames.add(value.getDataName());
+		}
+		return createDFEDataRequest(deviceName, "", dataNames);
 	}
 
 	public static SSR createGetSystemStateSSR() {
